Every trim pass in the count-based cache cleaner looks up file sizes, although its limits depend only on how many files there are. Even a directory well under its limit pays for a size total on each pass, and a pass that deletes looks up each file's size again. Trimming should cost no size lookups, in list order and in oldest-first order alike. Which files are deleted, in what order, and when a pass stops must stay the same. The limit checks keep their signatures, but the size they receive during a pass need no longer be real.

The cleaner bounds a directory by number of files. Both of its limit hooks, isWithinLimit and shouldKeepTrimming, take a size and a count, and both return a comparison on the count alone: against maxCount in the first, against trimTargetCount in the second. The size parameter is carried along and never influences the answer.

Despite that, each pass over a non-empty list calls totalSize on the whole list, before it even asks whether the count is within the limit. totalSize comes from the parent class, and I should confirm what it does, but it probably adds up File.length() over the list. Each of those calls goes to the file system, so the cost grows with the number of files, on storage that may be slow.

The deleting loops then add to it. Both read file.length() before every file.delete(), only so that the running total can be reduced if the delete succeeds. That total goes into shouldKeepTrimming, which ignores it. So a file that gets deleted probably has its size looked up twice, and neither value is used for a decision.

The case that matters most is the quiet one. A cleaner like this presumably runs after cache activity, and most of the time the directory is within its limit. Take maxCount 15 and a list of 10 files in list order. Today the size total covers all 10 files, then 10 <= 15 is true and the pass ends. With the new lines the pass reads files.size(), gets the same true, and ends without touching the file system itself.

For a pass that does delete, take maxCount 15, trimTargetCount 3 and 20 deletable files. Today there is the total over 20 files, then 17 separate length lookups beside 17 deletions, and the loop stops when the count reaches 3. If the total costs one lookup per file, that is 37 size lookups. Afterwards there are none, and still 17 deletions of the same files, because the count goes down by the same steps and is compared with the same target.

The remaining question is what to give the hooks. They are public overrides with a size parameter, so the signatures have to stay. I could bypass them and compare counts directly inside the passes, but then a subclass that overrides either hook with its own count rule would silently stop being consulted. Calling them with a fixed placeholder keeps that extension point working and costs nothing.

The placeholder is zero, under the name UNMEASURED_SIZE, so that nobody reads a bare 0L as a measured result. The one party who could notice is a subclass that overrides a hook and decides on the size, since it would now always see zero. I think that is unlikely for a cleaner whose purpose is counting, but it should be checked before this goes in. Comments in both hooks state what the argument holds, so a later author does not build on it.

Computing the size lazily would be the other way out, but the hooks take a plain long, so there is no way to defer the work without changing their shape. Guarding the total behind a count check would help the quiet case only and would leave the lookups in every deleting pass. Dropping the measurement is simpler and covers both.

Once the size bookkeeping is gone, the two loops do the same thing: try to delete, lower the count on success, ask whether to stop. The time-ordered loop also tests entry for null and re-tests isWithinLimit, and copies out a key it never uses. I fold both into one private method that takes the candidates and the starting count, so a size lookup cannot creep back into just one of the two orders.

List order passes its list straight in, and the time-ordered pass passes the values of its TreeMap. A TreeMap returns its values in ascending key order, and the keys are modification times, so the oldest file is still tried first. The lastModified() read per file stays, because that pass needs it for its ordering; only the size reads go away there.

Because the map is keyed by timestamp, two files with an equal modification time still collapse into one entry, and only the later one in the list is a candidate. The starting count comes from the list rather than from the map, as it does now. That is a matter of which files are removed, not of speed, so I leave it exactly as it is.

Failed deletes need care, since the stop check runs after every attempt and not only after a successful one. The shared method keeps that placement. A file that cannot be deleted leaves the count alone and the loop goes on to the next. If trimTargetCount is larger than maxCount, one attempt is still made before the check ends the pass, as happens today.

Error handling also holds. A null list in list order still fails at files.size() at the latest. In the time-ordered pass the call to the shared method sits inside the same try, so anything thrown while deleting is still swallowed by the catch for Throwable. The Iterator and Map imports have no remaining use after the loops merge, so they go, and the header comment that speaks of tracking total size has to be corrected.

A test can pin this down with a File subclass that counts calls to length() and records delete(). For both orders it should assert zero length() calls, once within the limit and once over it, plus the exact sequence of deleted files for the 20-file example. One further case should make some deletes return false and check that the pass moves past them and still stops at 3. If the parent's totalSize turns out to work differently from what I expect, those assertions still hold, because the new passes no longer call it.

@@ -2,8 +2,9 @@
  * Keeps a cache directory's file count bounded: when more than maxCount files exist, it deletes
  * files until no more than trimTargetCount remain. Files are taken in list order, or oldest
  * modification time first for a single pass after construction with sortByModified set; the flag
- * is cleared after that pass, so later passes use list order. Total size is tracked only to pass
- * to the limit hooks, and here those hooks look at the count alone.
+ * is cleared after that pass, so later passes use list order. Both limits are on the count alone,
+ * so a pass never looks up file sizes, which would cost a file system call per file. The limit
+ * hooks keep their size parameter and are given UNMEASURED_SIZE for it.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -12,12 +13,13 @@
 import strings.StringDecoder;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class CountFileCleaner extends FileCleaner {
+    // Handed to the limit hooks in place of a total size, which this cleaner does not measure.
+    private static final long UNMEASURED_SIZE = 0L;
+
     private int maxCount = 15;
     private int trimTargetCount = 3;
     private volatile boolean sortByModified;
@@ -35,28 +37,29 @@
     }
 
     private void trimInOrder(List<File> files) {
-        long totalSize = this.totalSize(files);
         int fileCount = files.size();
-        if (!this.isWithinLimit(totalSize, fileCount)) {
-            Iterator<File> iterator = files.iterator();
+        if (!this.isWithinLimit(UNMEASURED_SIZE, fileCount)) {
+            this.deleteUntilTrimmed(files, fileCount);
+        }
 
-            while(iterator.hasNext()) {
-                File file = iterator.next();
-                long len = file.length();
-                // A failed delete leaves the counters unchanged and the loop moves to the next
-                // file. Example: with maxCount 15, trimTargetCount 3 and 20 deletable files, the
-                // loop makes 17 deletions and stops when fileCount reaches 3.
-                if (file.delete()) {
-                    --fileCount;
-                    totalSize -= len;
-                }
+    }
 
-                if (this.shouldKeepTrimming(file, totalSize, fileCount)) {
-                    break;
-                }
+    // Deletes candidates in iteration order until the stop hook is satisfied or none are left.
+    // fileCount is the number of files in the directory listing, which can be larger than the
+    // number of candidates.
+    private void deleteUntilTrimmed(Iterable<File> candidates, int fileCount) {
+        for (File file : candidates) {
+            // A failed delete leaves the count unchanged and the loop moves to the next file.
+            // Example: with maxCount 15, trimTargetCount 3 and 20 deletable files, the loop
+            // makes 17 deletions and stops when fileCount reaches 3.
+            if (file.delete()) {
+                --fileCount;
+            }
+
+            if (this.shouldKeepTrimming(file, UNMEASURED_SIZE, fileCount)) {
+                return;
             }
         }
-
     }
 
     private void trimByModifiedTime(List<File> files) {
@@ -66,9 +69,8 @@
                 return;
             }
 
-            long totalSize = this.totalSize(files);
             int fileCount = files.size();
-            boolean isWithinLimit = this.isWithinLimit(totalSize, fileCount);
+            boolean isWithinLimit = this.isWithinLimit(UNMEASURED_SIZE, fileCount);
             if (isWithinLimit) {
                 Logger2.info(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + isWithinLimit);
@@ -83,23 +85,8 @@
                 treeMap.put(file.lastModified(), file);
             }
 
-            for (Map.Entry<Long, File> entry : treeMap.entrySet()) {
-                if (entry == null || isWithinLimit) {
-                    continue;
-                }
-
-                long key = (Long) entry.getKey();
-                File file = entry.getValue();
-                long len = file.length();
-                if (file.delete()) {
-                    --fileCount;
-                    totalSize -= len;
-                }
-
-                if (this.shouldKeepTrimming(file, totalSize, fileCount)) {
-                    return;
-                }
-            }
+            // values() iterates in ascending key order, so the oldest file goes first.
+            this.deleteUntilTrimmed(treeMap.values(), fileCount);
         } catch (Throwable e) {
         }
 
@@ -107,11 +94,14 @@
 
     @Override
     public boolean isWithinLimit(long totalSize, int fileCount) {
+        // During a pass totalSize is UNMEASURED_SIZE, so only the count may decide.
         return fileCount <= this.maxCount;
     }
 
     @Override
     public boolean shouldKeepTrimming(File file, long totalSize, int fileCount) {
+        // Asked after every delete attempt; true ends the pass. totalSize is UNMEASURED_SIZE
+        // during a pass, so only the count may decide.
         return fileCount <= this.trimTargetCount;
     }
 
